The theme apply helpers for Nova, GO and Apex only work when the caller hands them an Activity. Given an application context or a service context, they start their launcher activities without a task of their own, and the platform rejects the launch with an exception. The ADW helper already copes with this. The others should too, so they can be used from places other than a screen, such as a widget, a receiver or a settings helper. Callers that pass an Activity, directly or wrapped, must keep today's behaviour.

The apply helpers in LauncherIntents start the launcher's activities with startActivity on whatever Context they receive. applyAdwTheme adds FLAG_ACTIVITY_NEW_TASK to both of its intents, and its comment says why: a Context that is not an Activity cannot start an activity without that flag. applyNovaTheme, applyGoLauncherTheme and applyApexTheme start their intents with no flags at all. Called with an Application context, the first startActivity in applyNovaTheme (the home intent) fails. The same goes for the single startActivity calls in the GO and Apex helpers. The launcher is never reached.

Today the only callers pass getContext() from a view, or an activity from the click listener, so it probably works in practice. But the class is a set of static helpers that take a plain Context. Nothing in their signatures tells a caller that an Activity is required, and the failure only shows at runtime.

The obvious fix, copied from applyAdwTheme, is to add FLAG_ACTIVITY_NEW_TASK to every intent unconditionally. I do not want that. For callers that pass an Activity, it would move the Nova apply screen and the Apex theme screen into a separate task, and that changes back-stack behaviour they get today. Instead I add the flag only when no Activity stands behind the context. The check has to look through ContextWrapper layers. A view's context is often a ContextThemeWrapper around the activity, and a bare instanceof Activity test would wrongly treat that as a non-Activity context. That would change behaviour for the existing view-based caller. So a small private hasActivity walks getBaseContext() while the context is a ContextWrapper and returns true as soon as it meets an Activity. Activity is itself a ContextWrapper, so the check sits inside the loop. A null base context ends the loop, because null is not an instance of ContextWrapper.

A private startLauncherActivity then adds the flag when hasActivity is false and calls context.startActivity with the original context. The Nova helper uses it for both of its intents, and the GO and Apex helpers use it for their one intent each. This needs imports for android.app.Activity and android.content.ContextWrapper.

applyAdwTheme stays as it is. It already sets the flag always, and routing it through the new helper would drop the flag for Activity callers, which is a behaviour change nobody asks for. applySoloTheme delegates to LauncherThemeSender, and whether that class handles non-Activity contexts probably needs to be checked on its own side. It is not something this file can fix without redefining it. The sendBroadcast in the GO helper needs no flag. getDefaultHomePackage starts nothing, so it is untouched. The header comment about install checks stays true, because nothing here checks whether a launcher is installed.

Two examples. First, applyApexTheme is called with an Application context. Under the present lines, the intent for com.anddoes.launcher.SET_THEME carries no flags, and startActivity throws. Under the new lines, hasActivity walks the Application and then its base context, finds no Activity, adds FLAG_ACTIVITY_NEW_TASK, and the theme screen opens in its own task. Second, applyNovaTheme is called with a ContextThemeWrapper around an Activity, which is what a view typically returns. Under both the present and the new lines, neither intent gets FLAG_ACTIVITY_NEW_TASK. The walk finds the Activity one level down, so the launch looks exactly as it does today.

The edge cases are mild. A wrapper around a Service or Application ends with flags added, which is what that context needs. An Activity passed directly returns true on the first step. The helper mutates the intent by adding a flag, but every intent here is built locally and used once, so that is harmless.

A test should pin down three things for each of the three changed helpers: the captured intents carry FLAG_ACTIVITY_NEW_TASK when given an application context, carry no such flag when given an Activity, and carry none when given a ContextWrapper whose base is an Activity. It should also confirm that applyNovaTheme still starts the home intent before the apply intent, and that the extras and packages on each intent are unchanged.

@@ -7,7 +7,9 @@
  */
 package com.ixvivel.ex.iconpack;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 
@@ -24,7 +26,7 @@
 		homeIntent.setPackage("com.teslacoilsw.launcher");
 		homeIntent.addCategory(Intent.CATEGORY_HOME);
 		homeIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-		context.startActivity(homeIntent);
+		startLauncherActivity(context, homeIntent);
 
 		// apply theme
 		Intent i = new Intent();
@@ -33,7 +35,7 @@
 		i.setPackage("com.teslacoilsw.launcher");
 		i.putExtra("com.teslacoilsw.launcher.extra.ICON_THEME_TYPE", "GO");
 		i.putExtra("com.teslacoilsw.launcher.extra.ICON_THEME_PACKAGE", context.getPackageName());
-		context.startActivity(i);
+		startLauncherActivity(context, i);
 	}
 
 	public static void applyGoLauncherTheme(Context context)
@@ -46,7 +48,7 @@
 		context.sendBroadcast(intent);
 		intent = new Intent("com.gau.go.launcherex.MAIN");
 		intent.setPackage("com.gau.go.launcherex");
-		context.startActivity(intent);
+		startLauncherActivity(context, intent);
 	}
 
 	public static void applyAdwTheme(Context c)
@@ -67,7 +69,36 @@
 	{
 		Intent i = new Intent("com.anddoes.launcher.SET_THEME");
 		i.putExtra("com.anddoes.launcher.THEME_PACKAGE_NAME", c.getPackageName());
-		c.startActivity(i);
+		startLauncherActivity(c, i);
+	}
+
+	/**
+	 * Starts the intent from the given context. When no Activity stands behind the context, the
+	 * launch needs a task of its own, so FLAG_ACTIVITY_NEW_TASK is added; an Activity context,
+	 * also one wrapped in a ContextWrapper such as the context of a View, keeps the launch in its
+	 * own task as before.
+	 */
+	private static void startLauncherActivity(Context context, Intent intent)
+	{
+		if (!hasActivity(context))
+		{
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
+	}
+
+	private static boolean hasActivity(Context context)
+	{
+		Context current = context;
+		while (current instanceof ContextWrapper)
+		{
+			if (current instanceof Activity)
+			{
+				return true;
+			}
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		return false;
 	}
 
 	public static void applySoloTheme(Context context)
